The partner list response delivers every number in a row, such as the available amount and the remaining count, as text. Each screen that shows or works with these values has to parse them itself and decide what to do when a value is missing, blank or not a number. Nothing gives the whole page's total amount or total remaining count. The bean should offer these values as numbers, with missing or malformed text counting as zero, and should also give the totals across the page. That keeps the arithmetic in one place and the results consistent.

Each ListDTO row keeps availableAmount and remainingNum as String fields bound by Gson. The getters only swap null for an empty string. So a caller that wants to compare, add or format these values gets text such as "128.50" or "" and has to parse it itself. The comment above the fields says as much: the numbers must be parsed before any arithmetic. ResultDTO holds a count and a list, but has no way to total anything across the rows it carries.

The fields themselves have to stay Strings. The server sends them that way, and Gson binding them to a number type could fail on blank or odd values. The String getters also have to stay exactly as they are, because the screens probably bind them straight into text views. So the numeric view has to come in addition to what exists. I will give each row a typed accessor for the amount and the remaining count, and give ResultDTO two totals built on those accessors.

For the amount I use BigDecimal rather than double. It is a money-like figure. Summing "0.10" and "0.20" as doubles gives the familiar rounding noise, and BigDecimal parses the server text exactly. That needs java.math.BigDecimal, which is standard library, so the only new import is that one. For remainingNum I return an int, since it reads as a count. I parse it through the same decimal path and take intValue, so "3" and "3.0" both give 3. A fractional value like "2.7" is truncated to 2, which is how intValue behaves and is worth stating in the Javadoc.

The parsing goes into one private static helper inside ListDTO, so both accessors share it. It trims the text, returns zero for an empty result, and catches NumberFormatException to return zero for anything BigDecimal rejects. I feed it the existing getters rather than the raw fields. That way null is already folded into an empty string, and the helper never sees null. Treating bad input as zero matches the bean's existing habit of turning missing values into harmless defaults, as getCount already does with 0. I considered throwing, or returning null, so that callers could tell "missing" from "zero". But that would put null checks and try blocks back on the screens, which is exactly what the getters in this class are meant to avoid.

The totals in ResultDTO loop over getList(). When the list is missing that gives an empty list, so the totals come out as zero and the remaining count as 0, with no special case. A JSON array can still hold a literal null element, and Gson would put a null into the list. The loops skip such items rather than failing on them. The Javadoc on getTotalAvailableAmount states the zero rule, so the meaning of the sum is clear at the call site.

Take a page with two rows. The first has availableAmount "128.50" and remainingNum "3". The second has availableAmount null and remainingNum "abc". Today getAvailableAmount returns "128.50" and "", and getRemainingNum returns "3" and "abc". Any arithmetic is up to the caller, and new BigDecimal("abc") or Integer.parseInt("abc") would throw there. With the new accessors the first row gives 128.50 and 3, and the second gives 0 and 0. getTotalAvailableAmount returns 128.50 and getTotalRemainingNum returns 3. A second case: an amount of " 7 " with surrounding spaces parses to 7 because of the trim. An empty list gives 0 and 0.

Nothing that callers use today changes. getList still returns the stored list or a fresh empty one, getCount still returns its value or 0, and every String getter returns the same text. The activity and the fragments that read bean.result.getList() and compare its size with pageSize keep working unchanged. No field name or SerializedName annotation moves, so the wire format the server relies on is untouched. The class stays Serializable: the added methods hold no state, and the static helper is not part of the serialized form.

The comment above the row fields now says something untrue by omission. It still holds that the fields are Strings, but it should point readers to the numeric accessors instead of implying that every caller must parse by hand. I reword it to say the raw text stays as sent, that typed values are available, and that missing or malformed text reads as zero.

A test should pin down the parsing rules per row: null, "", " ", "abc" and "12.345" for the amount, and "3", "3.0", "2.7" and "x" for the remaining count, expecting 0, 0, 0, 0, 12.345, 3, 3, 2 and 0. It should check the totals over a list that mixes good rows, bad rows and a null element, over an empty list, and over a null list. It should also confirm that the String getters still return the original text, such as "128.50", and not a normalised number.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,32 @@
         }
 
         /**
+         * Sum of availableAmount over all rows; rows whose amount is blank or not a number count as zero.
+         */
+        public BigDecimal getTotalAvailableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTO item : getList()) {
+                if (item != null) {
+                    total = total.add(item.getAvailableAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of remainingNum over all rows; rows whose count is blank or not a number count as zero.
+         */
+        public int getTotalRemainingNum() {
+            int total = 0;
+            for (ListDTO item : getList()) {
+                if (item != null) {
+                    total += item.getRemainingNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A missing list yields a new empty ArrayList on each call, and the bean does not keep it,
          * so items added to it are lost and the next call returns another empty list.
          */
@@ -36,8 +63,9 @@
 
         public static class ListDTO implements Serializable {
             /**
-             * Every row field, including availableAmount and remainingNum, is a String, so numbers
-             * arrive as text and must be parsed before any arithmetic.
+             * Every row field, including availableAmount and remainingNum, is a String and its getter
+             * returns the text as sent. For arithmetic use getAvailableAmountValue and
+             * getRemainingNumValue, which read missing or malformed text as zero.
              */
             @SerializedName("availableAmount")
             public String availableAmount;
@@ -66,12 +94,39 @@
                 return availableAmount==null?"":availableAmount;
             }
 
+            /**
+             * availableAmount as a number; zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getAvailableAmountValue() {
+                return parseNumber(getAvailableAmount());
+            }
+
             public String getName() {
                 return name==null?"":name;
             }
 
             public String getRemainingNum() {
                 return remainingNum==null?"":remainingNum;
+            }
+
+            /**
+             * remainingNum as a whole number; zero when it is missing, blank or not a number.
+             * A fractional value is truncated.
+             */
+            public int getRemainingNumValue() {
+                return parseNumber(getRemainingNum()).intValue();
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getIsOrder() {
